The provider search history grows without limit and keeps duplicates. Every search appends a new row, even when the same provider was searched before. A user who checks the same few providers over and over ends up with a long, repetitive history, and the table keeps growing on the device for as long as the app is installed.

The history should hold each provider only once, with a repeated search moving that provider to the newest position. It should also keep only a bounded number of recent searches. The bound should be adjustable, including a way to keep everything.

Today saveHistorico creates the prestador_busqueda_historico table if it is missing and then inserts a row built from the provider's id, name, business name and type. No _id is supplied, and nothing stops two rows from sharing an idprestador. Its own javadoc says so: searching the same provider again adds another row. Nothing ever deletes from this table either. The only reader, getPrestadoresHistorico, returns every row it finds. So the history is an append-only log that grows by one row per search, forever.

The cause sits entirely in saveHistorico. The fix belongs there, so every caller gets the new behaviour without changes. The repository simply calls dbHelper.saveHistorico(prestador) and dbHelper.getPrestadoresHistorico(). Neither call needs to change shape.

For duplicates, I delete any existing row with the same idprestador before inserting. I prefer this to a unique constraint with replace(), for two reasons. The table already exists on devices with the current schema, and I do not want to touch the stored format. Also, replace() would only help if idprestador were the key, which it is not. The delete uses the same `column =?` selection style that deleteFavorito already uses.

A provider id could be null. Binding a null inside the selection-args array is not something I want to rely on, so the duplicate delete only runs when getId() is non-null. A null-id search is then stored as before. Deleting and re-inserting means the provider's row gets a fresh rowid at the end of the table. A repeated search therefore moves it to the newest position instead of leaving it where it first appeared.

For the bound, I add a trimming step after the insert. It deletes every row whose rowid is not among the newest N by rowid. The table is an ordinary rowid table, and rowids grow with each insert, so rowid order is insertion order. That makes it the natural measure of "oldest".

I build the LIMIT value into the SQL string rather than binding it. It is an int field, so there is nothing to escape, and a bound text value in LIMIT would depend on SQLite coercing it. I go through db.delete with a null args array instead of a raw statement. That keeps to the calls the class already makes on the database.

The bound is an option. A public constant MAX_HISTORICO_DEFAULT of 20 is the default, held in a private field with a setter and a getter. I pick 20 because it is a reasonable length for a recent-searches list. A value of zero or less means no limit, which restores today's keep-everything behaviour for anyone who wants it. I considered taking the limit as a parameter of saveHistorico. I rejected that because it changes the signature the repository calls, and the limit is a property of the store rather than of each search.

Examples under the new lines, with the default of 20 and a table already holding 20 distinct providers. Saving a search for provider "7", which is not yet present, inserts a 21st row, and the trim then deletes the row with the lowest rowid, leaving 20. Saving "7" again deletes its row and inserts a new one, still 20 rows, with "7" last. Under the present lines, those two searches would leave 22 rows, two of them for "7". With setMaxHistorico(0), the trim returns early and only the duplicate removal applies.

Existing data needs thought. A device that already has hundreds of history rows is trimmed down to the newest 20 on its next save, which is the intended cleanup. Old duplicates for other providers stay until one of those providers is searched again or they age out of the limit. I mend the comments that the change makes false. The saveHistorico javadoc no longer says repeats add rows, and the getPrestadoresHistorico javadoc and the class header describe the history as one row per provider and bounded. getPrestadoresHistorico itself is unchanged: it still reads in table order, now oldest kept search first.

A test should pin down several things. Saving the same id twice leaves one row, and that row is last. Saving limit-plus-one distinct providers leaves exactly the limit, with the first one gone. A null id is still inserted. A non-positive limit keeps every row.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cartilla's local data in a SQLCipher database obtained from SessionManager: favourite
- * providers, the specialty lists for normal and guard searches, and a provider search history.
+ * providers, the specialty lists for normal and guard searches, and a provider search history
+ * that keeps one row per provider and only the most recent searches.
  * saveFavorito writes one favourite row per provider, with the provider id as primary key and the
  * service types joined into one text column, and getFavoritos reverses that mapping through
  * splitTipos. Tables are created on demand by insertFavoritoWithTable and saveHistorico, or
@@ -28,8 +29,27 @@
 
     public SessionManager sessionManager;
 
+    /**
+     * Default number of provider searches kept in the search history.
+     */
+    public static final int MAX_HISTORICO_DEFAULT = 20;
+
+    private int maxHistorico = MAX_HISTORICO_DEFAULT;
+
     public CartillaDbHelper(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Sets how many provider searches the history keeps; older rows are deleted on the next
+     * saveHistorico. Zero or a negative value keeps every search.
+     */
+    public void setMaxHistorico(int maxHistorico) {
+        this.maxHistorico = maxHistorico;
+    }
+
+    public int getMaxHistorico() {
+        return maxHistorico;
     }
 
     /**
@@ -87,7 +107,9 @@
     }
 
     /**
-     * Reads every history row in table order into new entries. Any exception, such as the table
+     * Reads every history row in table order into new entries. Since saveHistorico moves a
+     * repeated provider to the end and trims the oldest rows, the list runs from the oldest kept
+     * search to the newest. Any exception, such as the table
      * not existing before the first saveHistorico, is logged, and the rows read so far are
      * returned. The result is therefore never null, but it may be empty or partial.
      */
@@ -298,19 +320,40 @@
     }
 
     /**
-     * Creates the history table on first use, then appends a row. No _id is supplied and
-     * idprestador is not unique, so searching the same provider again adds another row.
+     * Creates the history table on first use, then appends a row for the provider. Any earlier
+     * row with the same idprestador is deleted first, so searching a provider again moves it to
+     * the end instead of repeating it, and afterwards only the newest maxHistorico rows are kept.
+     * A null provider id skips the duplicate check.
      */
     public void saveHistorico(PrestadorBusquedaHistorico itemConsultaPrestador) {
         SQLiteDatabase db = sessionManager.getReadableDatabase();
 
         db.execSQL("CREATE TABLE IF NOT EXISTS prestador_busqueda_historico (_id TEXT PRIMARY KEY, idprestador TEXT, nombre TEXT, tipo TEXT, razonsocial TEXT);");
+        if (itemConsultaPrestador.getId() != null) {
+            db.delete("prestador_busqueda_historico", "idprestador =?",
+                    new String[]{itemConsultaPrestador.getId()});
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("idprestador", itemConsultaPrestador.getId());
         contentValues.put("nombre", itemConsultaPrestador.getNombre());
         contentValues.put("razonsocial", itemConsultaPrestador.getRazonSocial());
         contentValues.put("tipo", itemConsultaPrestador.getTipo());
         db.insert("prestador_busqueda_historico", null, contentValues);
+        trimHistorico(db);
+    }
+
+    /**
+     * Deletes the oldest history rows, by rowid, beyond maxHistorico. Does nothing when the limit
+     * is not positive.
+     */
+    private void trimHistorico(SQLiteDatabase db) {
+        if (maxHistorico <= 0) {
+            return;
+        }
+        db.delete("prestador_busqueda_historico",
+                "rowid NOT IN (SELECT rowid FROM prestador_busqueda_historico ORDER BY rowid DESC LIMIT "
+                        + maxHistorico + ")",
+                null);
     }
 
     /**
